Every styled range that renderList draws gets the same default layout policy, so a caller cannot have one range's content measured or placed differently from the others. A range's item can only be the content function, which leaves nowhere to state another wish. Let a caller supply a layout policy together with the content of a single range, and have that range's node use it. Ranges that supply none, including all lists passed today, must keep the shared default. The signature of renderList stays as it is. This matters when a list mixes kinds of inline content.

For each range, renderList takes the StyledRange, casts its item straight to ThreeArgFunction and reads start and end. It then fetches a policy from composer memory, stores ListLayoutPolicies.DEFAULT there if the slot is still empty, and uses that value as the layoutPolicy for the range. Nothing the caller passes has any part in that choice. The item is a bare function, the two ints are text positions, and the policy is a fixed constant.

So the gap is in what a range can express. A list may hold a small icon in one range and a wide block in another, and both end up under the same measuring rules. A caller can work around this by nesting a further layout inside the content function, but the outer node still follows the default and may already constrain or place the inner one in an unwanted way. The policy belongs to the node that renderList creates, so renderList is where the choice has to arrive.

The obvious route is a further parameter on renderList. I decide against it for two reasons. One policy for the whole call does not help a mixed list, because the need is per range. A parameter would also have to join the change tracking that the header comment describes for the two arguments, and be carried by the block that runs renderList again. A parallel list of policies has the same cost and adds the risk of two lists drifting out of step.

The range's item is the better carrier. It already travels inside prefixes, so whatever is attached to it is covered by the tracking of that argument and is there again on a rerun. I add a small nested class, RangeContent, with the content function and a LayoutPolicy, and let an item be either a plain ThreeArgFunction or a RangeContent. A kotlin.Pair would also work and is already used for emptyPair, but raw pairs tell the reader nothing about which half is which, and the compiler could not catch a swapped order. Two named, typed fields are worth the few lines.

Take a range from 2 to 5 whose item is a plain function f. Under the present lines prefix is f and layoutPolicy is the remembered ListLayoutPolicies.DEFAULT. Under the new lines the instanceof test is false, the same cast runs, ownPolicy stays null, and layoutPolicy is again the remembered default. Now let the item be a RangeContent holding f and a policy p. The present cast to ThreeArgFunction would fail with a ClassCastException, since such an object is no function. The new lines set prefix to f and ownPolicy to p, so layoutPolicy is p, while from and to are still 2 and 5.

The point that needs care is the remembered slot. It is tempting to skip rememberedValue when a range brings its own policy, as the default is then not needed. But composer memory is read by position, and a range may switch from a plain function to a RangeContent between two passes. If only some ranges read the slot, the reads that follow would probably line up with the wrong stored values. I therefore leave the read and the first store exactly as they are for every range, and choose between ownPolicy and the remembered value only afterwards. The cost is one unused slot for a range with its own policy, which is cheap for a stable layout of slots. The comment there has to say so, or someone will tidy it away later.

The caller's policy must not go into that slot either. The slot is filled once, when it holds EmptyMarker.INSTANCE, so a policy stored there would stick, and a later list with a different one would be ignored. Reading ownPolicy from the item on every executed pass avoids this. I still have to check that the node takes over a changed policy on recomposition and not just on creation; since layoutPolicy is a per-pass local today, that is probably the case.

A null policy in a RangeContent needs a meaning, and falling back to the default is the natural one, because ownPolicy is null for plain functions anyway. It also lets a caller build every item the same way and decide the policy by condition. A RangeContent with a null policy then behaves like its bare function. Other code that walks the same ranges and casts item itself would not know the new type, so that remains to be checked before anyone feeds such lists elsewhere. Nobody is forced to use it.

A test should pin four things. A list of plain functions still gets the default policy for each node. A mixed list gives p to the one range that asks for it and the default to its neighbours on both sides. A RangeContent with a null policy gets the default. Finally, composing once with f and again with a new list holding a RangeContent of f and p ends with p on that node, and going back to f restores the default; that last case guards the slot handling.

@@ -1,6 +1,7 @@
 /*
  * Compose-style renderer that emits one reusable layout node for each styled range. Each node is
- * filled by the range's function using that slice of the text. renderList records whether its two
+ * filled by the range's function using that slice of the text, and is laid out by the policy that
+ * the range brings, or by a shared default. renderList records whether its two
  * arguments changed and skips the work when neither did. Afterwards it registers a block that runs
  * it again with the same arguments.
  */
@@ -14,7 +15,23 @@
 public abstract class ListContentRenderer {
     public static final Pair emptyPair = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    // Item for a range whose node should not be laid out by the shared default policy. It pairs the
+    // range's content function with the policy that measures and places that content.
+    public static final class RangeContent {
+        // Called in the same way as a content function that is the range's item itself.
+        public final ThreeArgFunction content;
+        // Null means that the range keeps the default policy.
+        public final LayoutPolicy layoutPolicy;
+
+        public RangeContent(ThreeArgFunction content, LayoutPolicy layoutPolicy) {
+            this.content = content;
+            this.layoutPolicy = layoutPolicy;
+        }
+    }
+
     // Each range gets its own layout node that hosts the range's content for the matching text.
+    // A range's item is either the content function itself or a RangeContent, which adds a layout
+    // policy for that one node. Both kinds can be mixed in one list.
     public static void renderList(StyledText input, List prefixes, UiComposer composer, int $changed) {
         int $dirty = $changed;
         UiComposerImpl $composer = (UiComposerImpl) composer;
@@ -35,18 +52,29 @@
             for (int index = 0, count = prefixes.size(); index < count; index++) {
                 StyledRange pair = (StyledRange) prefixes.get(index);
 
-                ThreeArgFunction prefix = (ThreeArgFunction) pair.item;
+                ThreeArgFunction prefix;
+                LayoutPolicy ownPolicy = null;
+                if (pair.item instanceof RangeContent) {
+                    RangeContent rangeContent = (RangeContent) pair.item;
+                    prefix = rangeContent.content;
+                    ownPolicy = rangeContent.layoutPolicy;
+                } else {
+                    prefix = (ThreeArgFunction) pair.item;
+                }
                 int from = pair.start;
                 int to = pair.end;
 
-                // The layout policy is stored in composer memory on first composition and read
-                // back on later passes.
+                // The default layout policy is stored in composer memory on first composition and
+                // read back on later passes. This happens even when the range brings its own
+                // policy, so that every range uses the same slots if its item changes kind
+                // between passes.
                 Object policy = $composer.rememberedValue();
                 if (policy == EmptyMarker.INSTANCE) {
                     policy = ListLayoutPolicies.DEFAULT;
                     $composer.updateRememberedValue(policy);
                 }
-                LayoutPolicy layoutPolicy = (LayoutPolicy) policy;
+                // The range's own policy is never remembered, so a new one takes effect at once.
+                LayoutPolicy layoutPolicy = ownPolicy != null ? ownPolicy : (LayoutPolicy) policy;
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalValues locals = $composer.currentLocals();
                 UiModifier modifier = androidx.compose.ui.b_2.c($composer, EmptyModifier.INSTANCE);
